The mappers that turn remote results into `Event` are inconsistent and repeat themselves. A speeding trip has its own full copy of the trip field list, so a field added to one mapping can be forgotten in the other. The two fuel mappings build their events inside collection lambdas, unlike the one-conversion-per-type style used elsewhere. A registered event spells out the same point twice, and the seconds-to-milliseconds factor is a bare number in several places. Each conversion should be written once, with every resulting event, its order and all public function signatures unchanged.

The file's usual idiom is a small extension function per remote type: `TripPoint.toData()` gives a `Point`, and `Trip.toData()` gives an `Event`. A few mappings depart from it, either by repeating a conversion that already exists or by hiding one inside a lambda. Nothing is wrong with the results today. The cost lies in maintenance, because a reader has to compare long argument lists to learn whether two mappings differ on purpose.

The clearest case is `Trip.toSpeedingData()`. It passes thirteen named arguments to `Event`, and only `type` is specific to speeding, where it is `Event.STATE_SPEEDING`. The other twelve copy trip properties, from `from` and `to` through to `maxSpeedWithMetrics`. `Trip.toData()` is the same kind of construction with `type = state`. If someone adds a trip field to one function and not the other, the code still compiles as long as the `Event` parameter has a default, and speeding events silently lack the value.

I want one private function on `Trip` that holds the argument list, with the two public functions reduced to calls of it. The only thing it needs to know is whether the trip is being shown as speeding, so it takes a `speeding` flag and picks between `Event.STATE_SPEEDING` and `state`. Both callers pass the flag by name, so the calls read clearly. Before folding the two lists together, I compare them argument by argument, because any intentional difference would have to survive.

Passing the event type itself as a parameter is the obvious alternative. It would accept any value, although only two choices make sense here, and it would make the helper spell out the type that `state` and the `Event` constants share. Another option is to call `toData()` and then copy the result with a different `type`. That relies on `Event` being a data class, which it probably is, but nothing in these mappers depends on that today. It would also build an object only to throw it away.

The fuel level mapping has a different problem. `toLLsEventData()` nests `events.map` inside `flatMap` and builds the `Event` in the inner lambda, so every property is read through `it`, and the rule for telling thefts from fillings sits in a comment in the middle of the lambda. I move that construction into a private `Lls.toData(sensorId)`. The public function then only walks the map and hands each key to its events, and the comment becomes the documentation of the function that applies the rule.

Take sensor 7 with two events, the first of type "theft" and the second of type "filling". Today the outer lambda receives 7 and the list, and the inner one yields an event with `Event.STATE_THEFT`, then one with `Event.STATE_LLS`, both with `sensorId` 7. With the separate conversion, `flatMap` and `map` still run in the same order, the comparison with "theft" is the same, and the two events come out with the same types and the same id. A null type still fails the comparison and counts as a filling.

`toFuelEventData()` gets the same treatment through a private `FuelSensorSummary.toData(sensorId)`. The detail to preserve is that `summary.filled` goes into two arguments, `sumFillings` and `filled`. For a summary with `filled` equal to 40.0 under key 3, the present code gives an event with 40.0 in both fields and `sensorId` 3, and the new function assigns the same property to both. Inside it, `filled = filled` looks odd at first, but the left side names the parameter of `Event` and the right side reads the receiver.

Name resolution inside these two functions deserves a check. The parameter `sensorId` takes precedence over any property of the same name on the receiver, so `sensorId = sensorId` always passes the map key, just as the destructured variable does now. Both new functions share the name `toData` with the existing conversions, but they have different receivers and require an argument. A call such as `from?.toData()` inside `Lls.toData` therefore still resolves to the conversion without arguments for the point.

`RegisteredEvent.toData()` writes out the same `Point` expression for `from` and for `to`. I give it a private `toPoint()` and call it for each argument. A single local variable would remove one call, but then both ends of the event would share one object, whereas today they are two separate instances. I do not want this cleanup to depend on whether `Point` is mutable, and a second call costs next to nothing.

The conversion from seconds to milliseconds appears as `time?.let { it * 1000 }` in the trip point mapping and twice in the registered event. A lambda whose whole body is one multiplication is more ceremony than it needs, so I write it as `time?.times(MILLIS_PER_SECOND)`, with the factor held in a private constant. The constant is an `Int` with the value 1000, exactly like the literal it replaces, so the multiplication selects the same overload and the result type does not change.

With a time of 1500000000, a trip point gets 1500000000000 today and gets the same number afterwards. With a null time, the safe call skips the lambda today and skips `times` afterwards, so the `Point` still receives null alongside its latitude and longitude. For a registered event, both `from` and `to` carry the converted value, as they do now.

Everything I introduce is private to the file, and the public functions keep their names, receivers and return types, so callers need no change. I deliberately leave alone the mappings that already follow the pattern, and I also keep the `triggerType` handling in the registered event as it stands. The latter is a lookup that happens once, not a repeated conversion.

Tests should pin the behaviour that this restructuring could disturb. One should map the same fully populated trip through `toData()` and `toSpeedingData()` and check that only `type` differs, with `state` in the first and `Event.STATE_SPEEDING` in the second. Another should use a map with two sensors, one of them holding a theft followed by a filling, and check types, ids and order. A summary with a distinctive `filled` value should show it in both fields, and a registered event should be checked with a null and a non-null time.

@@ -21,12 +21,21 @@
 import com.jalberix.wialon.remote.model.TripPoint
 import com.jalberix.wialon.remote.parser.history.RegisteredEvent
 
+/** Remote times are in seconds, the data layer's in milliseconds. */
+private const val MILLIS_PER_SECOND = 1000
+
 /** A trip point as a data Point: time in milliseconds, y = latitude, x = longitude. */
-fun TripPoint.toData(): Point = Point(time?.let { it * 1000 }, latitude, longitude)
+fun TripPoint.toData(): Point = Point(time?.times(MILLIS_PER_SECOND), latitude, longitude)
 
 /** A trip or parking interval (its state is the event type). */
-fun Trip.toData(): Event = Event(
-    type = state,
+fun Trip.toData(): Event = toEvent(speeding = false)
+
+/**
+ * The fields every trip-based event shares. Only the type depends on speeding: STATE_SPEEDING when
+ * it is true, otherwise the trip's own state.
+ */
+private fun Trip.toEvent(speeding: Boolean): Event = Event(
+    type = if (speeding) Event.STATE_SPEEDING else state,
     from = from?.toData(),
     to = to?.toData(),
     maxSpeed = maxSpeed,
@@ -47,21 +56,7 @@
 fun List<Trip>.tripsToData(): List<Event> = map { it.toData() }
 
 /** A trip that went over the speed limit, shown as a speeding event. */
-fun Trip.toSpeedingData(): Event = Event(
-    type = Event.STATE_SPEEDING,
-    from = from?.toData(),
-    to = to?.toData(),
-    maxSpeed = maxSpeed,
-    currSpeed = currSpeed,
-    avgSpeed = avgSpeed,
-    avgSpeedWithMetrics = format?.avg_speed,
-    distance = distance,
-    distanceWithMetrics = format?.distance,
-    odometer = odometer,
-    course = course,
-    altitude = altitude,
-    maxSpeedWithMetrics = format?.max_speed
-)
+fun Trip.toSpeedingData(): Event = toEvent(speeding = true)
 
 /**
  * Unlike a trip, a speeding has no current speed, odometer, course or altitude, and only its
@@ -92,43 +87,51 @@
 
 /** Fuel fillings (STATE_LLS) and thefts (STATE_THEFT) of each level sensor. */
 fun Map<Long, List<Lls>>.toLLsEventData(): List<Event> = flatMap { (sensorId, events) ->
-    events.map {
-        // Only the type text "theft" makes a theft; any other text, or null, counts as a filling.
-        // For example, sensor 7 with a theft event and then a filling event yields STATE_THEFT and
-        // then STATE_LLS, both with sensorId 7.
-        Event(
-            type = if (it.type == "theft") Event.STATE_THEFT else Event.STATE_LLS,
-            from = it.from?.toData(),
-            to = it.to?.toData(),
-            fuelInitialValue = it.initialValue,
-            fuelFinalValue = it.finalValue,
-            filled = it.value,
-            sensorId = sensorId
-        )
-    }
+    events.map { it.toData(sensorId) }
 }
 
+/**
+ * Only the type text "theft" makes a theft; any other text, or null, counts as a filling. For
+ * example, a theft event and then a filling event of sensor 7 become STATE_THEFT and then
+ * STATE_LLS, both with sensorId 7.
+ */
+private fun Lls.toData(sensorId: Long): Event = Event(
+    type = if (type == "theft") Event.STATE_THEFT else Event.STATE_LLS,
+    from = from?.toData(),
+    to = to?.toData(),
+    fuelInitialValue = initialValue,
+    fuelFinalValue = finalValue,
+    filled = value,
+    sensorId = sensorId
+)
+
 /** Fuel consumption of each level sensor over an interval. */
-fun Map<Long, FuelSensorSummary>.toFuelEventData(): List<Event> = map { (sensorId, summary) ->
-    Event(
-        type = Event.FUEL_CONSUMPTION,
-        fuelInitialValue = summary.initialValue,
-        fuelFinalValue = summary.finalValue,
-        fuelConsumption = summary.consumed,
-        sumFillings = summary.filled,
-        filled = summary.filled,
-        sensorId = sensorId
-    )
-}
+fun Map<Long, FuelSensorSummary>.toFuelEventData(): List<Event> =
+    map { (sensorId, summary) -> summary.toData(sensorId) }
+
+/** One sensor's summary; its filled amount goes into both sumFillings and filled. */
+private fun FuelSensorSummary.toData(sensorId: Long): Event = Event(
+    type = Event.FUEL_CONSUMPTION,
+    fuelInitialValue = initialValue,
+    fuelFinalValue = finalValue,
+    fuelConsumption = consumed,
+    sumFillings = filled,
+    filled = filled,
+    sensorId = sensorId
+)
 
 /** A registered event (a notification that registers an event in the unit's history). */
 fun RegisteredEvent.toData(): Event = Event(
     type = Event.STATE_REGISTERED_EVENT,
-    from = Point(time?.let { it * 1000 }, latitude, longitude),
-    to = Point(time?.let { it * 1000 }, latitude, longitude),
+    from = toPoint(),
+    to = toPoint(),
     text = text,
     triggerType = triggerType?.let { TriggerType.fromString(it) }
 )
+
+/** Where and when the event was registered, with the time in milliseconds. */
+private fun RegisteredEvent.toPoint(): Point =
+    Point(time?.times(MILLIS_PER_SECOND), latitude, longitude)
 
 /**
  * Arguments are positional, in the order name, command type, params, access level, link type.
